On a booking row, every press of add or reduce moves the count by exactly one step, however long the button is held. For a category with a large stock, that means tapping dozens of times. Holding either button should keep moving the count one step at a time until the finger lifts or leaves the button, or the count reaches the limit that already stops taps. Each step should still announce the change, so totals and limits stay current. A short tap must behave as it does today, and the row that asks for a date should still ask.

The two click handlers are the only way a user moves the count, and each does one step per click. When add is allowed, the handler reads the count, adds the category's step, writes the text, refreshes the deposit count if that row is visible, updates both button states and posts a NumChangeEvent. The reduce handler mirrors it. Neither knows how long the finger has been down, so a long press ends as one ordinary click on release.

That is fine for two or three travellers, but awkward when the step is small and the stock large. Going from 0 to 40 with step 1 takes forty separate taps. Hold-to-repeat is what people expect of a stepper, and it needs no new control in the row, no new string and no layout change.

The main decision is what one repeat does. I could compute the final number on release, or jump straight to the max on a long press. Both skip the intermediate events, and those matter. The owner of the rows calls setCanDoAdd with total < rule.getValue(), so a limit shared between rows can close while this row is moving. If every step is a complete step, including the event, the hold obeys whatever the listeners decide, exactly as a series of taps would.

So the body of a step has to be callable from two places. The two handler bodies are nearly the same today, differing in the sign and in which button is rechecked against which bound. I fold them into moveOneStep with a direction argument and keep the order: text, deposit, opposite button enabled, own button rechecked, event posted. The handlers keep their date check and their canDoAdd or canDoReduce guard, so a tap gives the same result as before.

The bounds stay exactly as they are. Add remains enabled while the new count plus the step is at most the max, and reduce while the new count minus the step is at least zero. The reduce floor is zero and not the category min, which the present comment says outright. Changing that would be a different decision, and a hold that stops somewhere other than where taps stop would be confusing.

Take count 2, step 2, max 6. Today, pressing add for two seconds and releasing gives 4. With the change, the long press itself moves the count to 4, and the next turn 150 milliseconds later moves it to 6. There 6 + 2 is 8, which is above 6, so add is disabled, the following turn sees that and the hold ends. Two events go out, one per step, and lifting the finger adds nothing more.

For reduce, take count 3 and step 1. Today one long press leaves 2. Under the new lines the count goes 2, 1, 0, and at 0 the check 0 - 1 >= 0 fails, so reduce is disabled and the next turn stops. If the user lets go after the first step, the count stays at 2, the same number as today, only reached when the long press is recognised and not on release.

The long-click listener returns true once a hold has started, which makes Android swallow the click on release; without that, a hold released on the button before its limit would end with one step too many. When the row is the date placeholder, or the button is disabled, it returns false. The release then still arrives as a normal click, so the placeholder shows its toast and a disabled button does nothing.

Ending the hold needs more than one signal. A touch listener stops it on ACTION_UP and ACTION_CANCEL, which covers lifting the finger and a scrolling parent taking over the gesture. It always returns false, so the normal press and click handling continues. Relying on isPressed alone would leave a small gap: a quick release and new press inside one 150 millisecond pause could look like an unbroken hold.

The repeating task still checks isPressed, because sliding off the button clears the pressed state without any up event. It also checks isShown, so a row taken off the screen mid-hold does not keep counting in the background. An accessibility long click has no pressed state at all, so it gives one step and then stops, which seems a sensible result for that input.

Two fingers on the two buttons are possible as well. Starting a second hold stops the first, and the touch listener only reacts when the released view is the one that owns the running hold. Otherwise letting go of reduce would cancel a hold on add. One field for the held button and one for its direction are enough, since only one hold ever runs.

The event is posted in the middle of a step, so a listener may refill this same row before the step returns. invalidateContent therefore ends any running hold, because a hold begun on one category should not go on counting on another. After each step the code looks again at whether a hold is still running before it schedules the next turn, or it would post on a null view.

I attach the listeners in onCreateView through findViewById, right after the ButterKnife binding. An OnLongClick annotation would look tidier, but the generated binding class sits in the source tree, and this way it needs no regeneration. onCreateView probably runs inside the superclass constructor, before field initialisers, so the new view field deliberately has no initialiser, and the listeners touch the task field only when a user actually presses. The 150 millisecond pause is a judgement: quick enough to be useful, slow enough to stop near a wanted number.

Tests should pin down that a short tap on either button gives the same count, button states and single event as before. For holds they should check the 2, 4, 6 sequence with one event per step and no extra step on release. They should also cover an early release, a hold that ends when a listener disables the button, a refill during a hold, and the placeholder row still showing its toast after a long press. It remains to be checked on a device that the owner's work on each event is light enough for this pace; it probably is, since it already runs on every tap.

@@ -2,14 +2,16 @@
  * A stepper row for one booking category: it shows the name, unit price, stock, note and an
  * optional deposit, and lets the user raise or lower a count by the category's step. The count
  * lives only in the text of mTvNum, and getNum parses it back, so each change writes that text
- * first. invalidateContent fills the row from a NumCategory. The add and reduce handlers then move
- * the count, change the button images through setCanDoAdd and setCanDoReduce, and post a
- * NumChangeEvent on the default EventBus. checkSelfMinMax lets an owner recheck the limits after
- * setMin or setMax.
+ * first. invalidateContent fills the row from a NumCategory. A tap on add or reduce then moves the
+ * count by one step, and holding the button repeats the step until the finger leaves it or the
+ * button is disabled. Every step changes the button images through setCanDoAdd and setCanDoReduce,
+ * and posts a NumChangeEvent on the default EventBus. checkSelfMinMax lets an owner recheck the
+ * limits after setMin or setMax.
  */
 package com.torbelio.android.order.activity.widgets.select;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,12 +65,37 @@
     private NumCategory numCategory;
 
     /**
-     * Whether a tap on add or reduce is acted on; setCanDoAdd and setCanDoReduce also swap the
-     * button images.
+     * Whether a tap or hold on add or reduce is acted on; setCanDoAdd and setCanDoReduce also swap
+     * the button images.
      */
     private boolean canDoAdd;
 
     private boolean canDoReduce;
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+
+    /**
+     * The button whose hold is moving the count, or null when no hold is running.
+     */
+    private View mHeldBtn;
+
+    private boolean mHoldIsAdd;
+
+    private final Runnable mHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, and a removed row is not shown.
+            if (mHeldBtn != null && mHeldBtn.isPressed() && mHeldBtn.isShown()
+                    && canStep(mHoldIsAdd)) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * A value of 9 hides the unit price line, the same as the "rooms" key does.
@@ -89,7 +116,62 @@
     protected View onCreateView(Activity activity, Object... args) {
         View root = LayoutInflater.inflate(activity, R.layout.qyorder_view_num_widget_item);
         ButterKnife.bind(this, root);
+        initHold(root.findViewById(R.id.flAddBtn), true);
+        initHold(root.findViewById(R.id.flReduceBtn), false);
         return root;
+    }
+
+    private void initHold(View button, final boolean isAdd) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, isAdd);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mHeldBtn && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns false when no hold starts, so that the release still counts as a tap.
+     */
+    private boolean startHold(View button, boolean isAdd) {
+        if (getComponKey().equals("#EMPTY_WIDGET#") || !canStep(isAdd)) {
+            return false;
+        }
+        stopHold();
+        mHeldBtn = button;
+        mHoldIsAdd = isAdd;
+        stepHold();
+        return true;
+    }
+
+    private void stepHold() {
+        moveOneStep(mHoldIsAdd);
+        // A listener of the posted event may refill the row, which ends the hold.
+        if (mHeldBtn != null) {
+            mHeldBtn.postDelayed(mHoldTask, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        if (mHeldBtn != null) {
+            mHeldBtn.removeCallbacks(mHoldTask);
+            mHeldBtn = null;
+        }
+    }
+
+    private boolean canStep(boolean isAdd) {
+        return isAdd ? canDoAdd : canDoReduce;
     }
 
     @OnClick(R2.id.flAddBtn)
@@ -100,24 +182,7 @@
             return;
         }
         if (canDoAdd) {
-            // With count 2, step 2 and max 6, the count becomes 4 and add stays enabled because 4
-            // + 2 <= 6; at 6 the check gives 8 > 6 and disables add.
-            int currNum = getNum() + numCategory.getStep();
-            mTvNum.setText(currNum + "");
-            if (mLlDeposit.getVisibility() == View.VISIBLE) {
-                // getNum reads the text that was just written, so the deposit count shows the new
-                // value.
-                mTvDepositNum.setText(" x " + getNum());
-            }
-            setCanDoReduce(true);
-            setCanDoAdd(currNum + getStep() <= numCategory.getMax());
-            //数量改变
-            NumChangeEvent event = new NumChangeEvent();
-            // The event carries type 1 and the category key so listeners can tell which row
-            // changed.
-            event.setEventType(1);
-            event.setCompon_key(numCategory.getCompon_key());
-            EventBus.getDefault().post(event);
+            moveOneStep(true);
         }
     }
 
@@ -128,21 +193,38 @@
             return;
         }
         if (canDoReduce) {
+            moveOneStep(false);
+        }
+    }
+
+    /**
+     * Moves the count one step up or down, for a tap as well as for each turn of a hold.
+     */
+    private void moveOneStep(boolean isAdd) {
+        int currNum = isAdd ? getNum() + getStep() : getNum() - getStep();
+        mTvNum.setText(currNum + "");
+        if (mLlDeposit.getVisibility() == View.VISIBLE) {
+            // getNum reads the text that was just written, so the deposit count shows the new
+            // value.
+            mTvDepositNum.setText(" x " + getNum());
+        }
+        if (isAdd) {
+            // With count 2, step 2 and max 6, the count becomes 4 and add stays enabled because 4
+            // + 2 <= 6; at 6 the check gives 8 > 6 and disables add.
+            setCanDoReduce(true);
+            setCanDoAdd(currNum + getStep() <= numCategory.getMax());
+        } else {
             // The floor checked here is zero, not the category min: with count 1 and step 1 the
             // count becomes 0, and 0 - 1 < 0 disables reduce.
-            int currNum = getNum() - numCategory.getStep();
-            mTvNum.setText(currNum + "");
-            if (mLlDeposit.getVisibility() == View.VISIBLE) {
-                mTvDepositNum.setText(" x " + getNum());
-            }
             setCanDoAdd(true);
             setCanDoReduce(currNum - getStep() >= 0);
-            //数量改变
-            NumChangeEvent event = new NumChangeEvent();
-            event.setEventType(1);
-            event.setCompon_key(numCategory.getCompon_key());
-            EventBus.getDefault().post(event);
-        }
+        }
+        //数量改变
+        NumChangeEvent event = new NumChangeEvent();
+        // The event carries type 1 and the category key so listeners can tell which row changed.
+        event.setEventType(1);
+        event.setCompon_key(numCategory.getCompon_key());
+        EventBus.getDefault().post(event);
     }
 
     public void invalidateContent(NumCategory numCategory, int conponId) {
@@ -150,6 +232,8 @@
         mConponId = conponId;
         canDoAdd = true;
         canDoReduce = true;
+        // A hold that began on the earlier category must not go on counting on this one.
+        stopHold();
         mTvCategoryTitle.setText(numCategory.getCompon_name());
         //房间类型不显示此处单价
         if (numCategory.getCompon_key().equals("rooms") || mConponId == 9) {
